When a text-only news row in the more-news list has bad data, the app leaves no trace of it. An item with an empty link still opens the web page, and an item with no icon list at all crashes on tap without telling us which item it was. Blank titles, blank times and counts below zero are just as silent.

Please make such rows identifiable in logcat, with the item and the faulty fields named. Detailed output for healthy rows should appear only when asked for. What the user sees and what a tap does must not change.

The row is filled from a bean that presumably comes straight from the server, and nothing here says anything when that bean is incomplete. The time is set from whatever `TimeUtils.getTimeFormatText` returns for `dtReg`, and the click listener copies `vcJumpLink` into the intent without looking at it. If someone says that a news item opens a blank page, logcat has nothing from this class that connects the complaint to an item.

The worst case is the icon list. The listener calls `newsBean.vcIconUrl.isEmpty()`, so an empty list is handled but a null list throws a NullPointerException at the tap. The stack trace gives the line in the listener, which is the same for every row, and not the item. The cause is already present when the row is bound, possibly long before anyone taps it, so binding is the right moment to report it.

I want two levels of output. Suspicious data deserves a warning that is always written, because it is rare and is what we look for afterwards. The ordinary account of a bind or a tap is only useful while someone is investigating, and binding happens constantly during scrolling, so it belongs at debug level behind `Log.isLoggable`. With the platform's default level of INFO, those messages stay off and their strings are never built. The tag has to fit the 23 characters that older Android versions allow in `isLoggable`, so I use the short `MoreNewsNoPic`.

For the warnings, I collect every problem of a row into a single line instead of writing one line per field. An item with neither a title nor a link is one broken item, and a single message keeps its faults together when several rows bind in quick succession. The checks cover an empty `vcTitle`, a negative `nReading` or `nComment`, an empty time text, an empty `vcJumpLink` and a null `vcIconUrl`. A count of zero is legitimate and is not reported; neither is an empty icon list, since the listener deliberately sends an empty string for it. For the time I check what the view holds after `setText`, because a blank label is the symptom, and I print `dtReg` beside it as the input behind it.

Take an item at position 4 titled "A", with a valid time, ordinary counts, an empty icon list and `vcJumpLink` equal to "". Today a tap starts `NewsWebActivity` with an empty link, the title 社区新闻 and an empty icon string, and this class logs nothing. With the change, binding writes the warning `bad data in row 4 "A": vcJumpLink is empty;` and the tap writes `open row 4 "A": vcJumpLink is empty`. The activity still starts with the same three extras.

Now take the same item with a usable link but `vcIconUrl` null. Today the tap throws at `isEmpty()` and nothing before it names the item. With the change, the bind has already left `bad data in row 4 "A": vcIconUrl is null;` in the log. The tap message sits before the icon handling, so with debug enabled it is also written ahead of the exception. I leave the exception itself in place: this work is about making the fault visible, and deciding what a null list should mean is a separate question of behaviour.

The position comes from `getAdapterPosition()`, which can be -1 at a tap if the list has just changed and the layout has not caught up. That is why the title goes into the same description; the item can still be recognised. A bad row that is scrolled away and back warns again on each bind. I accept that repetition, because remembering which items have already been reported would mean keeping state across recycled holders for little gain. The link and the icon list are printed only in the debug message for a tap, so normal logs stay short.

Nothing changes for callers. `MoreNewsAdapter` constructs the holder from an item view and calls `showView` with its context and the bean at the position, and both signatures stay as they are. The two helpers and the tag are private, so the generated view binding is not affected either.

A test should pin down that a complete item produces no warning, that zero counts and an empty icon list produce none either, and that each faulty field appears in the message when it alone is wrong. An item with two faults should give exactly one warning naming both. It is also worth asserting that the intent extras for an empty link are the same as before, and that a null icon list is reported at bind time, before any tap.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 
 public class MoreNewsNoPicViewHolder extends RecyclerView.ViewHolder {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "MoreNewsNoPic";
+
     @BindView(R.id.main_item_title)
     TextView mainItemTitle;
     @BindView(R.id.main_item_time)
@@ -65,6 +70,14 @@
         }
 
         mainItemTime.setText(TimeUtils.getTimeFormatText(newsBean.dtReg));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(newsBean) + ", nReading=" + newsBean.nReading
+                    + ", nComment=" + newsBean.nComment + ", dtReg=" + newsBean.dtReg
+                    + ", time=" + mainItemTime.getText());
+        }
+        logDataProblems(newsBean);
+
         // The listener is replaced on each bind, so the click uses this row's newsBean.
         llHomeNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,13 @@
                 Intent intent = new Intent(context, NewsWebActivity.class);
                 intent.putExtra("vcJumpLink", newsBean.vcJumpLink);
                 intent.putExtra("vcTitle", "社区新闻");
+                // Logged before the icon is read, because a null icon list throws there.
+                if (TextUtils.isEmpty(newsBean.vcJumpLink)) {
+                    Log.w(TAG, "open " + describeRow(newsBean) + ": vcJumpLink is empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open " + describeRow(newsBean) + ", vcJumpLink="
+                            + newsBean.vcJumpLink + ", vcIconUrl=" + newsBean.vcIconUrl);
+                }
                 // The first icon URL is passed along when there is one. An empty list sends an
                 // empty string instead.
                 if (newsBean.vcIconUrl.isEmpty()) {
@@ -85,4 +105,39 @@
         });
 
     }
+
+    /**
+     * Names the row in a log line by its list position and title.
+     */
+    private String describeRow(MoreNewsBean.ObjectsBean newsBean) {
+        return "row " + getAdapterPosition() + " \"" + newsBean.vcTitle + "\"";
+    }
+
+    /**
+     * Writes one warning that names every faulty field of the row, or nothing if all are fine.
+     */
+    private void logDataProblems(MoreNewsBean.ObjectsBean newsBean) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(newsBean.vcTitle)) {
+            problems.append(" vcTitle is empty;");
+        }
+        if (newsBean.nReading < 0) {
+            problems.append(" nReading=").append(newsBean.nReading).append(';');
+        }
+        if (newsBean.nComment < 0) {
+            problems.append(" nComment=").append(newsBean.nComment).append(';');
+        }
+        if (TextUtils.isEmpty(mainItemTime.getText())) {
+            problems.append(" no time text for dtReg=").append(newsBean.dtReg).append(';');
+        }
+        if (TextUtils.isEmpty(newsBean.vcJumpLink)) {
+            problems.append(" vcJumpLink is empty;");
+        }
+        if (newsBean.vcIconUrl == null) {
+            problems.append(" vcIconUrl is null;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "bad data in " + describeRow(newsBean) + ":" + problems);
+        }
+    }
 }
